The checkout summary handles the invite reduction inconsistently. In open-group-buy mode the amount comes off the total, but no price line shows it, so the visible lines do not add up. In group-buy mode a non-numeric reduction counts as zero in the total, yet crashes the screen when its line is drawn. The invite line should always agree with what the total subtracts, in both modes.

The present code interprets `reduceAmount` twice, under different rules. The total subtracts it when either `isGroupBuyStatus` or `isOpenGroupBuyStatus` is true, and it parses the text with `toDoubleOrNull() ?: 0.0`. The invite row is drawn only under `isGroupBuyStatus`, and it parses the same text with `toDouble()`, guarded only by `isNullOrBlank()`. Both problems come from that split: the two conditions disagree about the mode, and the two parsers disagree about bad input.

Take a subtotal of 25.5, a coupon price of 5 and a `reduceAmount` of "3" in open-group-buy mode only. The total today is 17.5, but no row accounts for the missing 3, so the customer sees a sum that looks wrong. Now take group-buy mode with the same subtotal and coupon, but with `reduceAmount` set to "abc". The total treats it as 0.0 and comes to 20.5. The row's condition then finds the text non-blank and calls `toDouble()`, which throws a `NumberFormatException` during composition.

I could widen the row's condition and swap in `toDoubleOrNull()` there, but that would leave two copies of the rule that can drift apart again. Instead I compute one local value, `inviteReduction`, just before the total. It holds the parsed amount in either group-buy mode and 0.0 otherwise. The total subtracts it in a single expression, because subtracting 0.0 covers the ordinary case and the two `model.apply` branches are no longer needed. The row then depends only on `inviteReduction > 0` and formats that same number. With "3" in open-group-buy mode the total stays 17.5 and the row now appears with an amount of 3. With "abc" the value is 0.0, so no row is drawn, nothing throws, and the total is 20.5.

A few edge cases deserve care. A null or blank `reduceAmount` still gives 0.0 and no row, and outside both modes the amount is ignored even if the entity carries one. A negative amount keeps its present treatment: it raises the total and draws no row. Deciding what such a value should mean is a separate question, so I leave it alone. When the reductions exceed the subtotal, the total is still clamped at zero afterwards, while the row shows the full reduction, as it already does in group-buy mode. The comments beside both places describe the old split, including the remark that open group buy shows no row, so they have to change as well.

A Compose test should pin down the row and the total together. It should cover "3" in each group-buy mode, "abc" in group-buy mode without an exception, and "3" with both modes off, where the total is 20.5 and no invite row appears. The label, the accent colour and the `formatPriceTrimmed` call remain as they are, so the group-buy display of a valid amount should look the same as today.

@@ -163,20 +163,17 @@
             model.discountPrePrice.value = model.mSkuList.sumOf { it.discountPrice * it.userBuyCount }
             totalCount.value = model.mSkuList.sumOf { it.userBuyCount }
         }
-        // Both group-buy modes also subtract the invite reduction; a null or non-numeric
-        // reduceAmount counts as 0.0. Example: subtotal 25.5, coupon 5, reduceAmount "3" gives
-        // 17.5. Without group buy the same inputs give 20.5.
-        if (model.isGroupBuyStatus.value || model.isOpenGroupBuyStatus.value) {
-            model.apply {
-                totalPrice.value =
-                    (discountPrePrice.value - selectedCouponEntity.value.price) - (mInviteEntity.value.reduceAmount?.toDoubleOrNull() ?: 0.0)
-            }
+        // The invite reduction applies in both group-buy modes; a null or non-numeric
+        // reduceAmount counts as 0.0. The total and the invite row below share this value, so
+        // they always agree. Example: subtotal 25.5, coupon 5, reduceAmount "3" gives 17.5.
+        // Without group buy the same inputs give 20.5.
+        val inviteReduction = if (model.isGroupBuyStatus.value || model.isOpenGroupBuyStatus.value) {
+            model.mInviteEntity.value.reduceAmount?.toDoubleOrNull() ?: 0.0
         } else {
-            model.apply {
-                totalPrice.value =
-                    discountPrePrice.value - selectedCouponEntity.value.price
-            }
-        }
+            0.0
+        }
+        model.totalPrice.value =
+            model.discountPrePrice.value - model.selectedCouponEntity.value.price - inviteReduction
         // Clamps the total at zero. Example: subtotal 3 minus a coupon of 5 gives -2, which is
         // stored as 0.0.
         if (model.totalPrice.value <= 0) {
@@ -189,19 +186,15 @@
             label = stringResource(id = R.string.pay_price),
             value = "¥" + formatPriceTrimmed(model.discountPrePrice.value)
         )
-        if (model.isGroupBuyStatus.value) {
-            // The row appears only in group-buy mode and only for a positive amount, shown as a
-            // minus in the accent colour. Open group buy still subtracts the amount from the total
-            // but shows no row for it here.
-            if (!model.mInviteEntity.value.reduceAmount.isNullOrBlank() && model.mInviteEntity.value.reduceAmount!!.toDouble() > 0) {
-                SummaryRow(
-                    label = stringResource(id = R.string.invite_discount),
-                    value = "-¥" + formatPriceTrimmed(model.mInviteEntity.value.reduceAmount!!
-                        .toDouble()),
-                    valueFontWeight = FontWeight.Medium,
-                    valueColor = ColorAccent
-                )
-            }
+        // The row appears in both group-buy modes, only for a positive amount, shown as a minus
+        // in the accent colour.
+        if (inviteReduction > 0) {
+            SummaryRow(
+                label = stringResource(id = R.string.invite_discount),
+                value = "-¥" + formatPriceTrimmed(inviteReduction),
+                valueFontWeight = FontWeight.Medium,
+                valueColor = ColorAccent
+            )
         }
         Row(
             modifier = Modifier
